Recording ends by itself at two minutes or 200 MB, but the app is never told, so a screen can keep looking as if it is still recording. Let a screen ask to be notified when a limit ends the recording, so it can finish up promptly.

The recorder is given a maximum duration of 120000 ms and a maximum file size of 1024 * 1024 * 200 bytes, and whichever comes first ends the capture. MediaRecorder reports both events through its info listener, but none is registered where the limits are set. A caller therefore has no signal: RecordVideoActivity calls startRecording and stopRecording, and unless it runs its own timer it probably learns nothing when the recorder gives up on its own. The size limit is worse, because no timer can predict it.

I register an info listener right beside the two limits, since that is where the promise to stop is made, and forward it to a Runnable held by the singleton. A setter fits better than another parameter on startRecording, because the existing call keeps compiling and behaving as it does now. A Runnable is enough: both limits mean the same thing to a screen, namely that the recording is over. I do not call stopRecording from the listener myself, because it returns the path, and a later call from the screen would then probably get null instead of the file.

The listener has to filter on the code, because MediaRecorder sends other info events too. Take a recording that reaches 120000 ms: today capture ends and nobody hears of it; with the listener, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives and the callback runs. MEDIA_RECORDER_INFO_UNKNOWN leads to no call either way. With no callback set, reaching a limit stays as silent as today.

The singleton outlives any screen, so a callback that captures an activity would keep it alive; the setter accepts null to drop it, and its comment says so. The platform stops asynchronously, so the comment says only that a limit was reached and leaves stopRecording to the caller. A test should capture the registered listener, feed it both limit codes and an unrelated one, and check that the callback runs for the first two only, and that a null callback is harmless.

@@ -26,7 +26,17 @@
     private MediaRecorder recorder;
     private static String outputPath = "";
 
+    private Runnable onLimitReached;
+
     private VideoRecorder() {
+    }
+
+    /**
+     * Sets what to run when a recording reaches its duration or size limit. The caller still has to
+     * call stopRecording to get the path. Pass null to clear it, as this singleton outlives screens.
+     */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
     }
 
     private void prepareRecorder(SurfaceView surfaceView, Camera camera) throws IOException {
@@ -57,6 +67,16 @@
         // whichever comes first.
         recorder.setMaxDuration(120000);
         recorder.setMaxFileSize(1024 * 1024 * 200);// 录制最大大小为200M
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                if (limitReached && onLimitReached != null) {
+                    onLimitReached.run();
+                }
+            }
+        });
         // The bitrate is five times the preview pixel count. For example, a 1280 x 720 preview
         // gives 1280 * 720 * 5 = 4,608,000.
         recorder.setVideoEncodingBitRate(PreviewConfig.height * PreviewConfig.width * 5);
